The unsigned-agreement notice settings arrive as raw text, and each reader has to work out on its own what a flag or a font size means. A mistyped show flag such as "true" quietly hides the notice bar. A font size like "16px" only fails once it reaches Integer.parseInt, and then the NumberFormatException does not say which setting was wrong. We want one checked way to read the two show flags and the two font sizes. It should apply the documented defaults (16 sp for the text, 14 sp for the button) and give an error that names the field and the text received.

The nested UnSignedAgreement class is a plain holder. Its ten attributes are all Strings, and its own comments describe what they mean: the show flags are "1" for yes, the notice text size defaults to 16 sp, and the send button text size defaults to 14 sp. The class comment says outright that nothing converts anything and that any default has to come from the reader. The getter comments then tell each reader what to do: compare the flags with "1".equals, and parse the sizes "with a fallback" because Integer.parseInt throws on null or non-digits. So every consumer of a notice setting rewrites the same small rules, and nothing in the class defines them.

This causes two concrete failures, and both come from the meaning of these particular fields rather than from anything generic.

The first is the flags. "1".equals(value) is safe against null, but it treats every other string as "do not show". If the server sends "true", "Y" or " 1" with a stray space, the notice bar silently stays hidden, and nothing points at the flag. A missing or blank flag really does mean "not shown". A flag holding text that is neither "1" nor "0" is a malformed setting, and it should be reported as one.

The second is the sizes. A reader following the comment's advice might call Integer.parseInt directly. Then "16px" produces a NumberFormatException with the message For input string: "16px", which says nothing about which of the two size fields was wrong. A reader that swallows the exception and falls back hides the bad data completely. A value of "0" or "-2" parses without complaint and yields invisible or nonsensical text.

I want the class that documents these rules to also apply them, and to fail loudly and specifically when the data breaks them. I will add four public readers to UnSignedAgreement: resolveShowSpan, resolveShowSendBtn, resolveSpanTextFontSizeSp and resolveSendBtnFontSizeSp. They delegate to two private static helpers, parseFlag and parseFontSizeSp, which take the field name as a string so that the message can name it. I will also add two public constants, DEFAULT_SPAN_TEXT_FONT_SIZE_SP with value 16 and DEFAULT_SEND_BTN_FONT_SIZE_SP with value 14, taken directly from the Chinese field comments. That way the defaults live in one place instead of being retyped by each reader.

The naming is deliberate. These objects are almost certainly filled by a JSON mapper from the server response. A method called getSpanTextFontSizeSp or isShowSpan could be picked up by an accessor-based mapper as an extra property, which is the same naming trap the outer class already warns about for isBaitian. The resolve prefix keeps the new methods out of any bean-property view. The two constants are static, and the common mappers skip static fields, so the stored format does not change. I am also leaving every existing getter and setter exactly as it is. The detail activity reads getUnSignedAgreement() and the raw getters, and the notice can legitimately be absent or partially filled, so a setter that throws would break deserialisation of otherwise usable data. Validation therefore happens on read, when someone actually asks for a usable value.

The flag rule works like this. Null, blank after trimming, or "0" gives false. "1" after trimming gives true. Anything else throws IllegalArgumentException with a message of the form isShowUnSignedAgreementSpan must be "1" or "0" but was "true". The message quotes the untrimmed value so that stray whitespace stays visible.

I accept surrounding whitespace as a deliberate leniency. " 1" is clearly a yes, so reading it as false, as "1".equals does today, is the kind of silent miss this change is meant to stop. Callers that keep using the raw getter with "1".equals see no difference, since only the new methods behave this way.

The size rule works like this. Null or blank gives the field's default. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException naming the field and quoting the received text, with the original exception kept as the cause. A parsed value of zero or below also throws, with a message saying the value must be greater than 0 sp.

To make this concrete: with unSignedAgreementSpanTextFontSize set to "16px", a reader today that calls Integer.parseInt gets NumberFormatException: For input string: "16px". With the new reader it gets IllegalArgumentException: unSignedAgreementSpanTextFontSize must be a whole number of sp but was "16px". If the field is null, Integer.parseInt throws NumberFormatException today, while resolveSpanTextFontSizeSp returns 16. If unSignedAgreementSpanSendBtnFontSize is " 14 ", the new reader returns 14. If it is "0", it throws rather than returning a size that renders nothing.

I am deliberately leaving the colours alone. Only the button text colour is documented as hex. Android's own colour parser also accepts a handful of names, and the background colour's format is not documented at all. A strict format check could therefore reject values that render fine today. The class comment will say plainly that colours are still raw.

Two comments become false, and three more need to change. The file header claims no method checks or converts anything, so it now mentions the checked readers of UnSignedAgreement. The UnSignedAgreement class comment claimed the class applies no default, so it now explains that the getters stay raw while the resolve methods apply the defaults and report malformed values. The span flag comment and both font-size comments now point to the readers that implement the rule they describe, instead of telling every caller to write it themselves. The send button flag comment says it is read the same way as the span flag, which stays true.

Nothing else in the outer class changes. MmatronDetailBean itself keeps its no-argument construction, its setters still accept anything, and its comment that no setter rejects malformed values stays accurate.

A test should pin down the behaviour at each boundary. For the flags: null, "", "  " and "0" give false; "1" and " 1 " give true; "true" throws, and the message contains the field name and "true". For the sizes: null and blank give 16 and 14 respectively; "18" gives 18; "16px" throws with the field name in the message and a NumberFormatException as the cause; "0" and "-3" throw. A final check should confirm that the existing getters still return the exact raw strings that were set, so adopting the readers stays optional for current callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail record as a plain mutable data object: each member is a private field reached
- * through a getter and a setter, and no method computes, checks or converts anything. The values
+ * through a getter and a setter, and no method computes, checks or converts anything, except the
+ * checked readers of the inner UnSignedAgreement class described below. The values
  * are personal and contact text, bank details, grade codes and names, service areas, recent
  * orders, upgrade history, and boolean flags named for showing buttons and sections. Order,
  * comment, grade and certificate beans from other classes are held by reference, and the inner
@@ -808,12 +809,24 @@
     }
 
     /**
-     * Every attribute is a String, including the flags, sizes and colours; the class converts
-     * nothing and applies no default, so a null size or colour stays null here and any default has
-     * to come from the reader.
+     * Every attribute is a String, including the flags, sizes and colours, and the getters and
+     * setters convert nothing, so a null size or colour stays null in the fields. The resolve
+     * methods read the two show flags and the two font sizes as values the notice bar can use: a
+     * missing value falls back to the documented default, and a value that cannot mean what its
+     * field documents raises IllegalArgumentException naming the field and the text received,
+     * instead of being silently read as "not shown" or failing later with a bare
+     * NumberFormatException. Colours are still left raw for the reader to convert.
      */
     public static class UnSignedAgreement {
         /**
+         * Documented default size of the notice bar text, in sp.
+         */
+        public static final int DEFAULT_SPAN_TEXT_FONT_SIZE_SP = 16;
+        /**
+         * Documented default size of the send button text, in sp.
+         */
+        public static final int DEFAULT_SEND_BTN_FONT_SIZE_SP = 14;
+        /**
          * 是否显示提示框 1是
          */
         private String isShowUnSignedAgreementSpan;
@@ -856,7 +869,8 @@
 
         /**
          * A text flag: "1".equals(getIsShowUnSignedAgreementSpan()) is a test that tolerates null
-         * and gives false for any other value, including null.
+         * and gives false for any other value, including null. That test also reads a mistyped
+         * value such as "true" as not shown; resolveShowSpan() reports such a value instead.
          */
         public String getIsShowUnSignedAgreementSpan() {
             return isShowUnSignedAgreementSpan;
@@ -887,8 +901,9 @@
         }
 
         /**
-         * Font size is text such as "16"; parse it with a fallback, since Integer.parseInt throws
-         * NumberFormatException on null or non-digit input.
+         * Font size is text such as "16"; resolveSpanTextFontSizeSp() parses it, using 16 sp when
+         * it is missing and naming the field when it is not a positive whole number, whereas
+         * Integer.parseInt alone throws NumberFormatException on null or non-digit input.
          */
         public String getUnSignedAgreementSpanTextFontSize() {
             return unSignedAgreementSpanTextFontSize;
@@ -935,7 +950,8 @@
         }
 
         /**
-         * Button font size is text and needs the same guarded parsing as the span text size.
+         * Button font size is text; resolveSendBtnFontSizeSp() parses it the same way as the span
+         * text size, with 14 sp as the fallback.
          */
         public String getUnSignedAgreementSpanSendBtnFontSize() {
             return unSignedAgreementSpanSendBtnFontSize;
@@ -952,5 +968,76 @@
         public void setUnSignedAgreementSpanSendBtnFontColor(String unSignedAgreementSpanSendBtnFontColor) {
             this.unSignedAgreementSpanSendBtnFontColor = unSignedAgreementSpanSendBtnFontColor;
         }
+
+        /**
+         * Whether the notice bar is shown: "1" is true; "0", null or blank text is false.
+         *
+         * @throws IllegalArgumentException if the flag holds any other text
+         */
+        public boolean resolveShowSpan() {
+            return parseFlag("isShowUnSignedAgreementSpan", isShowUnSignedAgreementSpan);
+        }
+
+        /**
+         * Whether the send button is shown, read like {@link #resolveShowSpan()}.
+         *
+         * @throws IllegalArgumentException if the flag holds any other text than "1" or "0"
+         */
+        public boolean resolveShowSendBtn() {
+            return parseFlag("isShowUnSignedAgreementSpanSendBtn", isShowUnSignedAgreementSpanSendBtn);
+        }
+
+        /**
+         * Notice bar text size in sp, or DEFAULT_SPAN_TEXT_FONT_SIZE_SP when none is set.
+         *
+         * @throws IllegalArgumentException if the size is not a whole number greater than 0
+         */
+        public int resolveSpanTextFontSizeSp() {
+            return parseFontSizeSp("unSignedAgreementSpanTextFontSize",
+                    unSignedAgreementSpanTextFontSize, DEFAULT_SPAN_TEXT_FONT_SIZE_SP);
+        }
+
+        /**
+         * Send button text size in sp, or DEFAULT_SEND_BTN_FONT_SIZE_SP when none is set.
+         *
+         * @throws IllegalArgumentException if the size is not a whole number greater than 0
+         */
+        public int resolveSendBtnFontSizeSp() {
+            return parseFontSizeSp("unSignedAgreementSpanSendBtnFontSize",
+                    unSignedAgreementSpanSendBtnFontSize, DEFAULT_SEND_BTN_FONT_SIZE_SP);
+        }
+
+        private static boolean parseFlag(String fieldName, String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || "0".equals(trimmed)) {
+                return false;
+            }
+            if ("1".equals(trimmed)) {
+                return true;
+            }
+            throw new IllegalArgumentException(fieldName + " must be \"1\" or \"0\" but was \""
+                    + value + "\"");
+        }
+
+        private static int parseFontSizeSp(String fieldName, String value, int defaultSp) {
+            if (value == null || value.trim().isEmpty()) {
+                return defaultSp;
+            }
+            int size;
+            try {
+                size = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(fieldName + " must be a whole number of sp but was \""
+                        + value + "\"", e);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException(fieldName + " must be greater than 0 sp but was \""
+                        + value + "\"");
+            }
+            return size;
+        }
     }
 }
